From the idle state, any non-empty list of changes is applied and any list of submitted items is imported straight away. A user who only wants to look at a configuration has no protection against modifying the application by accident. We want an optional view only mode for the idle state, which can be switched on and off at runtime and queried, so that a GUI can disable its controls. While it is on, applying and submitting are silently ignored and the controller's state does not change. All other commands keep working, and the mode is off by default.

Two commands in the idle state lead to the application being modified. applyChanges, whose own comment says it applies changes to the application, moves the controller to the applying state and calls startApplying as soon as the list is neither null nor empty. submitItems has no condition at all: it fetches the confirm state, sets it on the controller and calls runImport with whatever it is given. Nothing between the command and the work asks whether modification is wanted in this session.

That is fine for someone who is editing, but it is awkward for someone who only inspects a configuration. The only protection today is for every caller to remember not to issue the command. The idle state is where these two jobs are launched, so it is the natural place to hold the decision, and a single flag there covers each caller that reaches the two commands through it.

I add a boolean, viewOnly, with a setter and a getter. It starts as false because that is the default for a boolean field, and that default matters: a program that never touches the flag must behave exactly as it does now. The setter takes the value instead of offering separate on and off methods, since a menu item or check box delivers a boolean anyway. The getter lets a GUI grey out its apply and submit controls, so the user is not left clicking something that has no effect.

I consider passing the mode to the constructor and decide against it. The controllers create their idle state with new IdleState(this) and keep it in a field, so a constructor argument would fix the mode for the life of the controller, while a user may well want to switch it during a session. Leaving the one-argument constructor alone also means that creation code compiles unchanged. One controller offers getIdleState, which gives access to the setter; whether every controller does still has to be checked before a GUI relies on it.

Another possibility is to throw an exception when a blocked command arrives. I prefer to ignore it, because applyChanges already treats a list it cannot use in that way: the condition fails, nothing happens and the state is left alone. A blocked command then looks the same as a command with nothing to do, and callers need no new error handling. The cost is that the refusal is silent, which is why the getter and the comments on both methods are part of the change.

In applyChanges the flag joins the existing condition. Take a list with two change items. Under the present lines the condition is true, the controller is set to the applying state and startApplying receives the list. Under the new lines the same happens with viewOnly false; with viewOnly true the condition is false, so neither setState nor startApplying is called. A null or empty list starts nothing in either mode, as it does now.

In submitItems I wrap the whole body in a check of the flag, including the state change. The order is important: if only runImport were skipped, the controller would sit in the confirm state with no import started to move it on. With one action item and viewOnly true, the present lines set the confirm state and run the import, while the new lines leave the controller untouched. With viewOnly false, the three calls run in the same order as before. I deliberately do not add a check for null or empty lists here, because an empty list reaches runImport today and how the confirm state treats it is its own business.

Apart from the getter, the flag is read only when a command arrives. Turning the mode on while an apply or import is already running does not stop that job; it only prevents the next one from starting here. The comment on the setter says so, because someone could otherwise take it for a cancel switch. The field is a plain boolean, as commands and menu actions probably both come from the GUI thread; if a worker thread ever sets it, that would need another look.

isInteractive keeps returning false whatever the mode is. It answers whether the GUI is interactive in this state, which is a different question from whether modifying commands are accepted, and mixing the two would change an answer others may depend on. The class comment gains a short paragraph naming the two blocked commands, so a reader learns the scope of the mode without going through each method.

A test should use a controller stub that records setState. It should pin down that a fresh idle state reports false from isViewOnly and that both commands then start their jobs. With the mode on, applyChanges and submitItems with non-empty lists must record no state change and start nothing. Switching the mode off again must restore both commands on the same instance. One more case should show that an empty list passed to submitItems still reaches runImport when the mode is off.

@@ -10,10 +10,19 @@
 
 /**
  * This class implements the IDLE state.
+ * <p>
+ * The commands which modify the application (applying changes and submitting items) can be
+ * blocked with {@link #setViewOnly(boolean)}. Opening, getting, exporting and validating are
+ * always available.
  * 
  */
 public class IdleState extends ControllerState
 {
+    /**
+     * True if the commands which modify the application are ignored. By default they are accepted.
+     */
+    private boolean viewOnly;
+
     /**
      * Constructor
      * @param controller the controller. 
@@ -28,6 +37,28 @@
     public boolean isInteractive()
     {
         return false;
+    }
+
+    /**
+     * Switches the view only mode on or off. In view only mode {@link #applyChanges(List)} and
+     * {@link #submitItems(List)} are ignored and the state of the controller is not changed.
+     * A job which is already running is not affected.
+     * 
+     * @param viewOnly true to ignore the modifying commands, false to accept them.
+     */
+    public void setViewOnly(boolean viewOnly)
+    {
+        this.viewOnly = viewOnly;
+    }
+
+    /**
+     * Tells if the view only mode is on, e.g. for disabling the apply and submit controls.
+     * 
+     * @return true if the modifying commands are ignored, false if they are accepted.
+     */
+    public boolean isViewOnly()
+    {
+        return viewOnly;
     }
 
 /**
@@ -74,12 +105,13 @@
     }
     /**
      * This function calls process to apply changes to the application.
+     * In view only mode the call is ignored and the state is not changed.
      */
     @Override
     public void applyChanges(List<ChangeItem> items)
     {
-        // change state to applying and start applying
-        if (items != null && !items.isEmpty())
+        // change state to applying and start applying, unless only viewing is allowed
+        if (!viewOnly && items != null && !items.isEmpty())
         {
             ApplyingState applying = controller.getApplyingState();
             controller.setState(applying);
@@ -103,13 +135,18 @@
 
     /**
      * This function changes the state to CONFIRM and starts the import of the given items.
+     * In view only mode the call is ignored and the state is not changed.
      */
     @Override
     public void submitItems(List<ActionItem> items)
     {
-        ConfirmState confirm = controller.getConfirmState();
-        controller.setState(confirm);
-        confirm.runImport(items);
+        // the state must not change either, as no import would be running in it
+        if (!viewOnly)
+        {
+            ConfirmState confirm = controller.getConfirmState();
+            controller.setState(confirm);
+            confirm.runImport(items);
+        }
     }
 
 }
